The planet list has no way to find a planet except by scrolling through every row. Users should be able to type into a search box in the action bar and see only the planets whose displayed name contains that text, ignoring case. Clearing or closing the search brings back the full list. Tapping a row in a narrowed list must still open the planet that was tapped, and a typed search should survive a screen rotation. The list order, row contents and what a tap opens for the full list all stay as they are.

Today onCreate walks the planet cursor once. For each row it builds a Planet from the row's icon, its localized name and description, and up to four resource icons. It collects these in items and hands the whole array to SQLite_PlanetsList_Adapter on the ListView with id mods_listview. Nothing narrows that array, so the screen always shows every planet in cursor order. The only way to reach one is to scroll.

The click handler reveals a second constraint. It calls data.moveToPosition(position) and reads _id from the planet cursor. Its own comment says this works only because items was filled in the cursor's order, so list position equals cursor row. That is why the planet cursor is kept open until onDestroy. The moment the list shows a subset, that equality breaks. Position 0 of a filtered list is no longer cursor row 0, and the handler would open the wrong planet. Any filtering therefore has to replace this lookup, not sit on top of it.

So I want to keep each planet's _id beside its Planet at load time, in a list at the same index as items. I also keep its displayed name, the string StringR("name") already produces, so the search matches what the user actually reads. The loop then calls StringR("name") once, keeps the result, and passes it to the Planet constructor. The Planet is still built while data sits on the current row, so the comment about building it before the loop advances stays true. Once the loop ends nothing needs the cursor any more. I close data right after the loop and drop data.close() from onDestroy, which keeps only db.close(). The field data and its type stay, and its doc comment changes to say it is closed at the end of onCreate.

The other path the code hints at is to keep the cursor open and map a filtered position back to a cursor row through an index list. That keeps a live cursor around for nothing but _id strings, which are cheap to copy. It also keeps the alignment trick alive in a more fragile form. Plain id and name lists that mirror items are simpler, and they let the cursor be released early.

I also considered filtering in the database by re-querying with a LIKE on the name column. That fails for two reasons. The column can hold a string resource name rather than the text shown; StringR resolves that through getIdentifier. A LIKE would then match the key instead of the localized name. And I would have to guess at a Database method that doesn't exist. Filtering the Planets already in memory avoids both, and the list is small enough that a scan per keystroke is trivial.

The filter becomes a method that takes the query, stores it in a query field, and rebuilds the visible array. It also fills a third list, shownIds, with the _id of each visible planet in list order. The click handler then reads shownIds.get(position), which is correct for the full list and for any narrowed list. The lowercase comparison uses Locale.getDefault(), which needs the java.util.Locale import. The query is trimmed, and an empty or blank query shows everything. I skip a null name rather than let contains throw, though StringR would probably have failed earlier for such a row. Rebuilding means constructing a new SQLite_PlanetsList_Adapter with the same layout, R.layout.warframelist, exactly as onCreate does now. That means the ListView has to become a field instead of a local in onCreate.

Take a concrete case. Say the cursor yields three planets whose displayed names are Mercury, Venus and Earth, with _id values 1, 2 and 3. Under the present lines the list shows all three, and tapping position 0 moves data to row 0 and opens planet 1. Under the new lines with an empty query the list is the same, shownIds is 1, 2, 3, and position 0 still opens planet 1. Nothing changes for someone who never searches.

Now the user types "AR". The needle becomes "ar". Mercury and Venus don't contain it, but "earth" does, so the list shows one row and shownIds is just 3. Tapping position 0 opens planet 3. If the handler had still been moving the cursor to position 0, it would have opened planet 1. That is exactly the bug the id list prevents.

For the search box I create the menu item in code, because I can't add a menu resource. It gets android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, both framework resources. The action view is the appcompat SearchView, built with the action bar's themed context. I attach it through MenuItemCompat with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That matches the support ActionBarActivity the class already extends, so imports for MenuItemCompat, SearchView and Menu come along. The item id is Menu.NONE, so onOptionsItemSelected still sends it to the default branch. The home case stays untouched.

The query text listener filters on every change and on submit. Returning false from submit lets the widget hide the keyboard as usual. An expand listener filters with an empty string on collapse. Closing the search view therefore restores the full list even if the widget doesn't report a final empty text change.

Rotation is an edge case worth handling, because a typed query would otherwise be lost silently. onSaveInstanceState stores the query under a constant key. onCreate reads it back before the first call to the filter method, so the restored list is already narrowed. onCreateOptionsMenu runs after that. When the query isn't empty it expands the item and only then calls setQuery. As far as I know the appcompat widget clears its text when it expands, so the order matters. The listeners are attached afterwards, so restoring the widget doesn't filter a second time with stale values.

Other edge cases: zero planets give empty lists and an empty adapter, as before. A query that matches nothing gives an empty list, and no click can arrive, so shownIds is never indexed out of range. The resource-icon code, ImageR, Image, StringR, the tracking calls in the lifecycle methods and the title setup are untouched. The launch from the main screen still works the same way, since it only starts the activity.

Some comments become false and need mending. The file header says the planet cursor stays open until onDestroy, the items comment says a list position is a row index of data, and the click handler comment explains the alignment. Each is rewritten to describe the id lists and the search.

A test should pin down several things. With no query the list shows every planet in cursor order, and position n opens the nth _id. A mixed-case query keeps only planets whose displayed name contains it, and a tap in the narrowed list opens the matching _id rather than the one at that cursor row. Collapsing the search view restores the full list. A query saved in the instance state is restored and applied after the activity is recreated.

@@ -3,8 +3,10 @@
  * holding its icon, name, description and the icons of up to four of its resources, and the array
  * is shown through SQLite_PlanetsList_Adapter. For each planet a second cursor from
  * getPlanetResources is read for the resource icons and closed straight away. The planet cursor
- * stays open after onCreate so a tap can read the tapped row's _id and open SQLite_Planets with
- * it. That cursor and the database are closed in onDestroy.
+ * is closed once every row is read; each planet's _id is kept beside its Planet so a tap opens
+ * SQLite_Planets with the tapped planet. A search box in the action bar narrows the list to the
+ * planets whose name contains the typed text, and the text survives a rotation. The database is
+ * closed in onDestroy.
  */
 package com.zendania.twp_warframe;
 
@@ -12,7 +14,10 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,17 +28,33 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SQLite_PlanetsList extends ActionBarActivity {
 
 	/**
-	 * Gets one Planet per planet row, in cursor order, so a list position is also a row index of
-	 * data.
+	 * Gets one Planet per planet row, in cursor order.
 	 */
 	ArrayList<Planet> items = new ArrayList<Planet>();
+	/**
+	 * The _id and the shown name of each planet, at the same index as its Planet in items.
+	 */
+	ArrayList<String> ids = new ArrayList<String>();
+	ArrayList<String> names = new ArrayList<String>();
+	/**
+	 * The _id of each planet the list shows now, in list order, so a list position gives the
+	 * planet to open even while a search hides some rows.
+	 */
+	ArrayList<String> shownIds = new ArrayList<String>();
+	/**
+	 * Text typed in the search box; an empty query shows every planet.
+	 */
+	String query = "";
+	static final String STATE_QUERY = "planet_query";
+	ListView lv;
 	Database db;
 	/**
-	 * Planet rows; it is kept open after onCreate because the click handler reads _id from it.
+	 * Planet rows; it is read while the list is built and closed at the end of onCreate.
 	 */
 	Cursor data;
 	/**
@@ -100,25 +121,30 @@
 			
 			// Image and StringR read whatever row data is on, so the Planet has to be built before
 			// the loop advances the cursor.
-			this.items.add(new Planet(Image("image"), StringR("name"), StringR("description"), resIcon1, resIcon2, resIcon3, resIcon4));
-		}
-		
-		Planet[] planets = items.toArray(new Planet[items.size()]);
-
-		ListView lv = (ListView) findViewById(R.id.mods_listview);
-		SQLite_PlanetsList_Adapter adapter = new SQLite_PlanetsList_Adapter(this, R.layout.warframelist, planets);
-		lv.setAdapter(adapter);
+			String name = StringR("name");
+			this.ids.add(data.getString(data.getColumnIndex("_id")));
+			this.names.add(name);
+			this.items.add(new Planet(Image("image"), name, StringR("description"), resIcon1, resIcon2, resIcon3, resIcon4));
+		}
+		data.close();
+		
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (saved != null) {
+				query = saved;
+			}
+		}
+
+		lv = (ListView) findViewById(R.id.mods_listview);
+		showPlanets(query);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@SuppressWarnings("rawtypes")
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id){
-				// This lines data up with the tapped row; it works only because items was filled
-				// in the cursor's own order.
-				data.moveToPosition(position);
-
-				String pid = data.getString(data.getColumnIndex("_id"));
+				// shownIds follows the list as it is shown now, filtered or not.
+				String pid = shownIds.get(position);
 
 				Intent i = new Intent(SQLite_PlanetsList.this, SQLite_Planets.class)
 				.putExtra("planet", pid);
@@ -126,6 +152,28 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Shows the planets whose name contains the query, ignoring case, in their cursor order; an
+	 * empty or blank query shows them all.
+	 */
+	public void showPlanets(String q){
+		query = q == null ? "" : q;
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<Planet> shown = new ArrayList<Planet>();
+		shownIds.clear();
+		for (int i = 0; i < items.size(); i++) {
+			String name = names.get(i);
+			if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				shown.add(items.get(i));
+				shownIds.add(ids.get(i));
+			}
+		}
+		
+		Planet[] planets = shown.toArray(new Planet[shown.size()]);
+		SQLite_PlanetsList_Adapter adapter = new SQLite_PlanetsList_Adapter(this, R.layout.warframelist, planets);
+		lv.setAdapter(adapter);
 	}
 	
 	public String StringR(String dbName){
@@ -191,10 +239,60 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		data.close();
 		db.close();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		MenuItemCompat.setActionView(searchItem, searchView);
+		
+		// Expanding clears the search text, so a restored query is put back only afterwards.
+		if (query.length() > 0) {
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(query, false);
+		}
+		
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String text){
+				showPlanets(text);
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text){
+				showPlanets(text);
+				return true;
+			}
+		});
+		
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener()
+		{
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item){
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item){
+				showPlanets("");
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
 	}
 	
 	// [START on options item selected]
